When the goods list is refreshed or loads more, the presenter decides which indicator to stop by asking the view for its page number only when the reply arrives. If the page changes while the request is running, the wrong indicator is stopped and the other one keeps spinning. Each reply, successful or failed, should stop the indicator of the page it was requested for.

In getGoodsListInfo both callbacks start by checking `mView.pageNum() == 1`. They call `finishRefreshing` when it is 1 and `finishLoadMore` otherwise. OnSuccessful does this before looking at the reply code, and OnFail does it before showing the message. The problem is when `pageNum()` is read. It is read when the reply comes back, not when the request goes out. The page number is view state that probably moves whenever the user pulls to refresh or scrolls to the end. So a slow request can be matched against a page that belongs to a later request.

Take a refresh on page 1. Before its reply arrives, the user scrolls down and the view moves to page 2 and starts a load-more. With the present lines, the refresh reply reads 2 and calls `finishLoadMore`, so the refresh indicator keeps running. The load-more reply then reads 2 again and calls `finishLoadMore` a second time. With the page captured up front, the refresh reply finishes refreshing and the load-more reply finishes loading more, so each indicator stops exactly once. If nothing changes mid-flight, nothing changes in behaviour either. A request for page 1 still finishes refreshing, and a request for page 3 still finishes loading more.

The fix is to read `pageNum()` once, in a final local just before `mModel.getGoodsListInfo` is called, and have both anonymous callbacks use that value. The same five-line if/else appears in both callbacks, and both need the same change. I move it into one private helper that takes the requested page, so the two paths cannot drift apart again. I considered passing the page through the model, or comparing it with the current page to drop stale replies. Both go further than needed. Dropping replies would change what reaches `showGoodsList` and `showErrorMsg`, and the task is only about which indicator stops. The helper is private and the public methods keep their signatures. The call from the activity and `SignAdd` in the profile test are unaffected.

The rest stays as it is. The order is still indicator first, then the code check. An empty body on code 0 still shows nothing, and -4 still calls UserExpired before the message. `mView.getGoodsListInfo()` is still evaluated when the request is made, right after the new read of `pageNum()`. The comment in OnSuccessful currently talks about the live pageNum. I reword it to describe the requested page, and I add a short note where the page is captured explaining why.

A test should use a fake view whose `pageNum()` returns 1 when `getGoodsListInfo` is called and 2 afterwards. It should drive the success callback with code 0 and the failure callback, and check that each calls `finishRefreshing` and never `finishLoadMore`. A second case should fix the page at 3 and expect only `finishLoadMore`. A fake view like this can probably be built the same way the profile test builds its view.

@@ -91,17 +91,17 @@
     
     @Override
     public void getGoodsListInfo() {
+        // The page is read once, when the request goes out. Reading pageNum() again in the
+        // callbacks would pick up a page the user moved to while this request was in flight,
+        // and the wrong indicator would be stopped.
+        final int requestedPage = mView.pageNum();
         mModel.getGoodsListInfo(mView.getGoodsListInfo(), new OnHttpCallBack<GoodsListResponseBean>() {
             @Override
             public void OnSuccessful(GoodsListResponseBean bean) {
                 // The refresh or load-more indicator is stopped before the code is checked, so it
-                // ends on every outcome; e.g. pageNum 1 finishes refreshing, pageNum 3 finishes
-                // loading more.
-                if (mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
-                }
+                // ends on every outcome; e.g. a request for page 1 finishes refreshing, a request
+                // for page 3 finishes loading more.
+                finishGoodsListLoading(requestedPage);
                 if (bean.getCode() == 0) {
                     // An empty list calls nothing on any page, so the view keeps whatever it
                     // already displays.
@@ -118,14 +118,22 @@
             
             @Override
             public void OnFail(String msg) {
-                if (mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
-                }
+                finishGoodsListLoading(requestedPage);
                 mView.showErrorMsg(msg);
             }
         });
+    }
+    
+    /**
+     * Stops the indicator that belongs to the page a goods list request was made for: page 1 is a
+     * refresh, any other page is a load-more.
+     */
+    private void finishGoodsListLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            mView.finishRefreshing();
+        } else {
+            mView.finishLoadMore();
+        }
     }
     
     @Override
